The select-all checkbox above the study plan list often shows the wrong state. After the list reloads or selected words are deleted, every remaining row is unselected, but the box can still be checked. Unchecking a single row leaves it checked, and selecting every row by hand never checks it. Checking it on an empty list also leaves it checked. The box should always mean "every word in the list is selected": checked only when the list has rows and all of them are selected, and unchecked otherwise. Changing it this way must never select or deselect any row.

Today the select-all checkbox only writes. Its listener puts "1" or "0" at index 5 of every row in studyPlanData and then calls notifyDataSetChanged so the visible row checkboxes rebind. Nothing ever reads the rows back into the box. Its checked state is whatever the user last clicked, and every other path that changes the selection leaves it alone.

There are three such paths, and each leaves the box stale. First, loadStudyPlanFromDatabase rebuilds every row with "0" at index 5. It runs when the controller is built and again from onResume after a KEY_CURRENT_STUDY_PLAN_DATA_UPDATE_TIME broadcast, and its onPostExecute only refreshes the adapter, picks the list or the empty message and replaces the progress view with the content. Second, the delete task removes every row that had "1". The rows left over are exactly the unselected ones, but its onPostExecute also leaves the box untouched. Third, the row checkbox listener in getView writes "1" or "0" into its own row and does nothing else.

Here is a concrete case under the present code. The plan has three words. The user checks select-all, so all three rows get "1" and the box is checked. Then a broadcast arrives and the tab is resumed, and the reload turns all three rows back to "0". The row checkboxes show empty, but select-all still shows checked. Pressing share walks the rows, finds no "1", and shows the no-words-selected alert. To select everything again the user has to uncheck the box first, which clears rows that are already clear, and then check it again. A similar case: with all three checked, the user unchecks one row, and select-all still claims everything is selected.

The rule I want is simple and comes straight from the data. The box is checked exactly when studyPlanData has at least one row and every row has "1" at index 5. I will compute this in one new private method, updateCheckBoxAllState, which walks the rows and stops at the first one that is not "1". It then sets checkBoxAll only if its state differs. Putting the rule in one place means the load path, the delete path, the row listener and the select-all listener all agree on it.

The hard part is that CheckBox.setChecked fires the OnCheckedChangeListener. That listener is the select-all one that rewrites every row. If a row is unchecked and the sync then unchecks select-all, the listener would clear every other row too, which is exactly the wrong behaviour. getView already solves the same problem for row checkboxes by detaching the listener, setting the state and attaching a fresh one. Doing that for checkBoxAll would mean keeping the listener in a field or building it twice. A boolean field, isCheckBoxAllUpdating, is simpler. It is set just around the programmatic setChecked and cleared in a finally block. The select-all listener returns at once while the field is true. A user's tap always comes with the field false, so user clicks behave exactly as today.

I want the guard check to sit before the listener's try block, not inside it. That keeps the early return visible, and it keeps the guard from being caught up in the listener's error handling. The finally in the helper matters for the same reason. If setChecked ever threw, the flag must not stay true, because then every later user tap on select-all would be silently ignored.

I considered deriving the state only at the two onPostExecute points, since after a load or a delete it is always unchecked. That would still leave the row listener case wrong, which is the one users hit most directly. Calling the shared helper everywhere costs one pass over the rows per change. The plan list is the user's own word list, so that is cheap, and it avoids special-case reasoning at each call site.

The row checkbox listener in getView gets a call to updateCheckBoxAllState right after it writes index 5. This listener only fires on real user toggles. getView sets the listener to null before calling setChecked while binding a recycled row, so scrolling does not trigger the sync. The comment above that listener currently says checking writes straight into the shared data that share, delete and select-all read. I will extend it to say that the write also brings select-all back in line, so it stays accurate.

In both onPostExecute handlers the call goes right after notifyDataSetChanged, while the task is on the main thread and the background work on studyPlanData has finished. For the load, every row is "0", so the box ends unchecked. That includes the empty list, where the size check alone makes it unchecked. For the delete, the rows left were all unselected, so the box also ends unchecked. Because the helper reads the data rather than assuming, it would still be right if either task ever kept some selection.

The select-all listener itself also calls the helper after its notifyDataSetChanged. When the user checks the box on a non-empty list, every row becomes "1", so the helper agrees and changes nothing. When the list is empty, the loop touches nothing and the helper unchecks the box under the guard. That satisfies the rule that an empty list never shows select-all as checked. Unchecking by the user clears every row and the helper again agrees.

With the new lines, the earlier reload example ends differently. After the reload, onPostExecute finds three rows of "0", and the box is unchecked to match. One tap on it then selects all three, and share sends all three words. In the other example, all three rows are "1" and the user unchecks the middle one. That row becomes "0", the helper sees that not every row is selected, and it unchecks select-all with the guard set. The first and third rows keep "1", so share and delete still act on those two words. Under the present code the box would have stayed checked and misrepresented the selection. Going the other way, if the user then checks the middle row again, all three are "1" and select-all turns checked on its own.

Nothing outside the file calls into this behaviour. No public signature, broadcast key or stored data changes. The share and delete logic and the reload trigger stay exactly as they are. Only what the select-all box displays after a load, a delete or a row toggle is different. handleFontSizeChanged only reattaches the adapter and touches no selection, so it needs no sync.

A test should pin down these cases. After a load with rows, the box is unchecked. After checking select-all and then unchecking one row, the box is unchecked and the other rows still read "1". After selecting every row one by one, the box is checked. Checking select-all on an empty list leaves it unchecked. After deleting a selection, the box is unchecked and no remaining row was changed by the sync.

@@ -71,6 +71,11 @@
 	private ViewAnimator mainViewAnimator;
 	private ViewAnimator listAndMessageViewAnimator;
 	private CheckBox checkBoxAll;
+	/**
+	 * True only while updateCheckBoxAllState sets the select-all checkbox itself, so its listener
+	 * leaves the row flags alone.
+	 */
+	private boolean isCheckBoxAllUpdating = false;
 	
 	private Typeface fromTypeface;
 	/**
@@ -136,6 +141,11 @@
 			checkBoxAll.setOnCheckedChangeListener(new OnCheckedChangeListener() {				
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					// A change made by updateCheckBoxAllState only mirrors the rows, so it must
+					// not rewrite them.
+					if(isCheckBoxAllUpdating) {
+						return;
+					}
 					try {
 						if(isChecked) {
 							int size = studyPlanData.size();
@@ -153,6 +163,8 @@
 						// Needed because row checkboxes only read index 5 when getView binds a
 						// row, so visible rows would otherwise keep their old check state.
 						studyPlanListAdapter.notifyDataSetChanged();
+						// An empty list has nothing to select, so the box does not stay checked.
+						updateCheckBoxAllState();
 					} catch(Exception e) {
 						e.printStackTrace();
 					}
@@ -227,6 +239,8 @@
 			protected void onPostExecute(String result) {
 				try {
 					studyPlanListAdapter.notifyDataSetChanged();
+					// Reloaded rows start unselected, so select-all follows them.
+					updateCheckBoxAllState();
 					
 					if(studyPlanData.size() > 0) {
 						listAndMessageViewAnimator.setDisplayedChild(1); //list displayed
@@ -431,6 +445,8 @@
 				try {
 					
 					studyPlanListAdapter.notifyDataSetChanged();
+					// The rows left are the unselected ones, so select-all follows them.
+					updateCheckBoxAllState();
 					
 					if(studyPlanData.size() > 0) {
 						listAndMessageViewAnimator.setDisplayedChild(1); //list displayed
@@ -445,6 +461,37 @@
 			}
 			
 		}.execute();
+	}
+	
+	
+	/**
+	 * Mirrors the rows in the select-all checkbox: it is checked only when there is at least one
+	 * row and every row has index 5 set to "1". Its listener is told to ignore this change, so the
+	 * rows keep their own flags.
+	 */
+	private void updateCheckBoxAllState() {
+		try {
+			int size = studyPlanData.size();
+			boolean isAllSelected = size > 0;
+			for (int index = 0; index < size; index++) {
+				//index5 -> selected
+				if(!"1".equals(studyPlanData.get(index)[5])) {
+					isAllSelected = false;
+					break;
+				}
+			}
+			
+			if(checkBoxAll.isChecked() != isAllSelected) {
+				isCheckBoxAllUpdating = true;
+				try {
+					checkBoxAll.setChecked(isAllSelected);
+				} finally {
+					isCheckBoxAllUpdating = false;
+				}
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	
@@ -524,7 +571,7 @@
 				holder.checkbox.setOnCheckedChangeListener(null);
 				holder.checkbox.setChecked("1".equals(studyPlan[5]));	//select status
 				// Closes over this row's array, so checking writes straight into the shared data
-				// that share, delete and select-all read.
+				// that share, delete and select-all read, and then brings select-all in line.
 				holder.checkbox.setOnCheckedChangeListener(new OnCheckedChangeListener() {						
 					@Override
 					public void onCheckedChanged(CompoundButton view, boolean isChecked) {
@@ -533,6 +580,7 @@
 						} else {
 							studyPlan[5] = "0";
 						}
+						updateCheckBoxAllState();
 					}
 				});
 
